The progress bar fails badly when it is used wrongly. If SetParams has not run, or destroy has run, setLevel, StartAnim and GetLevel throw a bare NullPointerException. A level outside the ClipDrawable range of 0 to 10000 is stored without complaint. A negative duration for StartAnim fails only later, inside the animation's setup during drawing, far from the call that caused it. Each misuse should be rejected at the call itself, with a message that names the method, the bad value and the view's id, so the faulty caller can be found quickly.

The class wraps a drawable in a ClipDrawable and drives its level. The header comment states that the level runs from 0 to 10000 and that SetParams must run first. The code relies on both rules and checks neither. setLevel, GetLevel and the two-argument StartAnim all dereference backimage directly. backimage starts as null, and destroy sets it back to null. So any out-of-order call ends in a NullPointerException with no message. The trace points at a line in this class, but nothing says which of the many progress bars in a window was involved or what the caller forgot to do.

The level range has the same problem. setLevel passes any int to backimage.setLevel, and StartAnim uses start_level both as the first frame and as the factor in Math.round(start_level * (1 - interpolatedTime)). A call such as setLevel(12000), or a negative value from a computed percentage, is stored on the drawable as is. The bar then shows something outside its documented range and nothing signals that a caller got its arithmetic wrong. Some callers pass computed values: one action class forwards an animated integer, and two game states pass a level-up percentage from player info. A mistake there would go unnoticed.

The duration is the worst case, because the failure is delayed. StartAnim does not use total_time directly. It captures it, and the anonymous Animation calls setDuration((long)(total_time*1000)) inside initialize. initialize runs when the view first draws the animation, not when StartAnim is called. Android's Animation.setDuration throws for a negative value, so StartAnim(-2f) returns normally, and the IllegalArgumentException comes out of the drawing pass with no link to the call. NaN casts to a duration of 0, which hides the bug. Positive infinity casts to Long.MAX_VALUE, so the bar never finishes and never reports its id to SetEventId.

My plan is to check everything at the entry points and throw at once. A missing drawable should give an IllegalStateException, because the object is in the wrong state. A bad level or duration should give an IllegalArgumentException, because the argument is wrong. Every message should follow one shape: "GProgress.<method>()", then what was wrong, then ", id:" and getId(). The id matters because GWindow creates these bars in bulk, and the id is also what onAnimationEnd reports. With it, a log line can be matched to a specific control. The file's existing log lines already print getId() the same way.

For the state check I want a small private helper that takes the calling method's name and returns backimage, or throws. Then setLevel and GetLevel can call it inline. For the range I want a second helper that takes the method name, the parameter name and the value. A private constant for 10000 keeps the bound in one place inside these checks. I will leave the 10000 literals in StartAnim(float) and Stop as they are, since they are values rather than checks and their comments already explain them.

I considered clamping out-of-range levels instead of throwing. Clamping would keep every caller working, but it would hide the very arithmetic mistakes this work is meant to expose, and the header already defines the valid range. Throwing turns a silent display glitch into a clear report at the offending call. A caller that passes a value in 0..10000 today sees no difference. I also considered checking total_time inside initialize. That is exactly the wrong moment, because it is still the drawing pass, so the check belongs at the top of StartAnim.

For total_time I will accept any finite value that is zero or greater. Zero is a legitimate request to finish immediately. It gives a duration of 0, and the animation then ends and reports its id as usual, so rejecting it would change behaviour a caller may depend on. NaN, both infinities and negatives are rejected. The message will say the value must be a finite number of seconds greater than or equal to 0 and print what was passed.

The bActive flag needs care. Today an inactive bar ignores StartAnim completely, even when backimage is still null. I will put the new checks inside the if(bActive) block, so an inactive bar keeps ignoring the call without throwing. Only an active bar, which would actually run the animation, validates its input. The duration is checked first, then start_level, then the drawable. That order makes the most specific argument problem come first. It also ensures that an illegal argument to a bar that lacks a drawable is reported as the argument problem.

In setLevel the drawable check comes before the range check. If the object is unusable, that is the more basic error. GetLevel only needs the state check. SetParams gets its own guard against a null drawable. Wrapping null in a ClipDrawable and installing it as the background succeeds at first and only goes wrong later, when the wrapper tries to draw or size a drawable that is not there. Rejecting it at SetParams names the real cause.

Stop and Pause stay tolerant on purpose. Stop already tests backimage for null before resetting the level, and it is called from onAnimationEnd, where throwing would break the animation framework's callback and skip the SetEventId report. Pause only clears the animation and never touches backimage. Neither needs a new failure mode. The header comment will now say which methods throw when SetParams has not run or destroy has run, and that Stop and Pause do not. The GetLevel javadoc, which currently only says SetParams must have run, will also name the exception.

Two examples show the effect. Suppose a bar with id 7 has had SetParams called and someone calls setLevel(12000). Today the drawable stores 12000 and the call returns. With the change the call throws IllegalArgumentException with "GProgress.setLevel() level must be between 0 and 10000 but was 12000, id:7". Next, suppose a freshly constructed bar with id -1, with no SetParams and active by default, receives StartAnim(3f, 8000). Today it reaches backimage.setLevel(start_level) and throws a NullPointerException without a message. With the change it throws IllegalStateException "GProgress.StartAnim() called before SetParams() or after destroy(), id:-1".

A third example covers the duration. StartAnim(-2f) on a valid bar currently makes the view visible, starts the animation and returns. The failure comes later from setDuration(-2000) inside initialize. With the change, StartAnim throws straight away with the message about total_time, showing -2.0, and it does so before setVisibility. So the bar is not left visible with a dead animation attached.

Callers do not need to change. The calls I know of pass 10000, a level-up percentage, an animated int, or a Float duration to the one-argument StartAnim. All of these should already lie within the ranges I am enforcing. It is still worth checking that leveluppercent really stays within 0..10000 and that the animated value never overshoots. Those are exactly the cases the new checks would now bring to light.

Tests should cover these cases. setLevel at 0 and 10000 is accepted, and at -1 and 10001 it is rejected. StartAnim with 0 seconds still runs and ends, but NaN, negative infinity and -0.5 are rejected before the view becomes visible. An inactive bar ignores bad arguments. GetLevel and setLevel throw IllegalStateException both before SetParams and after destroy, and Stop still returns quietly after destroy. SetParams(null) throws. Each message should contain the method name and the view's id.

@@ -3,7 +3,11 @@
  * 10000, sets how much of it shows. StartAnim shows the view and animates the level linearly from
  * start_level down to 0 over total_time seconds. When that finishes it calls Stop, which restores
  * level 10000 and hides the view, and then reports the view's id to SetEventId. SetParams must run
- * first, since the other methods use backimage.
+ * first, since the other methods use backimage: setLevel, StartAnim and GetLevel throw an
+ * IllegalStateException naming the method and the view's id if it has not run or destroy has run,
+ * while Stop and Pause tolerate that state. Levels outside 0 to 10000 and durations that are
+ * negative or not finite are rejected at the call with an IllegalArgumentException, rather than
+ * surfacing later while the view draws.
  */
 package ss.pchj.glib.ctrl;
 
@@ -25,6 +29,9 @@
 	public ClipDrawable backimage = null;
 	private boolean isWarning;
 	
+	// Highest ClipDrawable level; valid levels run from 0 to this value.
+	private static final int MAX_LEVEL = 10000;
+	
 	public GProgress()
 	{
 		super(GBase.getActivity());
@@ -32,6 +39,11 @@
 	
 	public void SetParams(Drawable d)
 	{
+		// A null drawable would be wrapped and installed without complaint and only fail once the
+		// wrapper tries to use it, so reject it here where the cause is clear.
+		if(d == null)
+			throw new IllegalArgumentException("GProgress.SetParams() drawable must not be null, id:" + getId());
+		
 		// LEFT gravity with HORIZONTAL keeps the left part visible and trims from the right as the
 		// level falls.
 		backimage = new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -44,13 +56,32 @@
 		StartAnim(total_time, 10000);
 	}
 	
+	/**
+	 * Sets the visible part of the bar. The level must lie between 0 and 10000, and SetParams must
+	 * have run.
+	 */
 	public void setLevel(int level) {
-		backimage.setLevel(level);
-	}
-	
+		ClipDrawable image = requireBackImage("setLevel");
+		checkLevel("setLevel", "level", level);
+		image.setLevel(level);
+	}
+	
+	/**
+	 * Animates the level from start_level down to 0 over total_time seconds. On an active bar,
+	 * total_time must be finite and not negative, start_level must lie between 0 and 10000, and
+	 * SetParams must have run; an inactive bar ignores the call.
+	 */
 	public void StartAnim(final float total_time, final int start_level)
 	{
 		if(bActive){
+			// The duration is only applied in initialize, which runs while the view draws, so a bad
+			// value has to be caught here to be traced back to this call.
+			if(Float.isNaN(total_time) || Float.isInfinite(total_time) || total_time < 0)
+				throw new IllegalArgumentException("GProgress.StartAnim() total_time must be a finite number of seconds >= 0 but was " + total_time + ", id:" + getId());
+			
+			checkLevel("StartAnim", "start_level", start_level);
+			requireBackImage("StartAnim");
+			
 			Animation anim = new Animation()
 			{
 				
@@ -138,10 +169,33 @@
 	
 	
 	/**
-	 * Reads the level from backimage, so SetParams must have run.
+	 * Reads the level from backimage, so SetParams must have run; otherwise, or after destroy, it
+	 * throws an IllegalStateException.
 	 */
 	public int GetLevel(){
-		return backimage.getLevel();
+		return requireBackImage("GetLevel").getLevel();
+	}
+	
+	/**
+	 * Returns backimage, or throws an IllegalStateException naming the calling method and the
+	 * view's id when SetParams has not run or destroy has cleared it.
+	 */
+	private ClipDrawable requireBackImage(String method)
+	{
+		if(backimage == null)
+			throw new IllegalStateException("GProgress." + method + "() called before SetParams() or after destroy(), id:" + getId());
+		
+		return backimage;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the method, the parameter, its value and the
+	 * view's id when the level lies outside 0 to MAX_LEVEL.
+	 */
+	private void checkLevel(String method, String name, int level)
+	{
+		if(level < 0 || level > MAX_LEVEL)
+			throw new IllegalArgumentException("GProgress." + method + "() " + name + " must be between 0 and " + MAX_LEVEL + " but was " + level + ", id:" + getId());
 	}
 
 	@Override
